When the logging server turns a batch away and says in a Retry-After header how long to stay away, the uploader ignores it and comes back after its own one or two second pause. That wastes the few attempts a batch gets and adds load while the server is struggling. Retry pauses should last at least as long as the server asks, whether it gives seconds or a date. If it asks for more than 30 seconds, the upload should report failure straight away rather than block the calling thread. Without the header, pauses stay as they are.

The retry loop in upload treats every refusal alike. After a non-2xx status, the response is closed, control falls through, and if attempts remain the thread sleeps for delay milliseconds, which starts at 1000 and doubles. The only thing the loop asks of the response is isSuccessful. Anything the server says about when to return is lost once the response closes, so the pause is a guess even when the server has given the answer.

This matters most for the caller that replays logs from a file, which passes three attempts. Suppose the server is overloaded and answers each try with Retry-After: 10. Under the present lines the pauses are 1000 and 2000 ms, so all three attempts are spent within little more than three seconds plus request time, the last two inside the window the server asked to be left alone. With the server's figure honoured, the pauses become 10000 and 10000 ms, and the second attempt already lands when the server said it would be ready.

I take the larger of the two pauses instead of replacing one with the other. The doubling is a floor that protects the server when it says nothing, and a Retry-After of 0 or 1 should not make the client more eager than it is today. So Retry-After: 0 on the first refusal still gives 1000 ms, and the local delay keeps doubling regardless. If the first response asks for 10 seconds and the second carries no header, the pauses are 10000 and then 2000 ms.

The value has to belong to one attempt only. If it lived outside the loop, a request that fails with an exception after an earlier refusal would inherit the old figure. Declaring serverDelay at the top of the loop body, starting from 0, means a connection failure falls back to the local delay. It must also sit outside the try, because the sleep happens after that block ends, and it must be filled while the response is still in scope.

An unbounded wait would be a bad trade, since upload blocks its calling thread. I considered clamping a long request to the limit, but then the client would return before the server wants it and most likely be refused again. Giving up is more honest: with Retry-After: 120 the present lines sleep 1000 ms and try again, while the new ones return false after the first refusal. A value of exactly 30 is still slept, because only figures above MAX_SERVER_DELAY_MS stop the loop. False already means the batch did not get through, so the caller needs no new outcome, though it is worth checking that the file replay keeps its logs in that case.

The check belongs inside the i < maxRetry branch, because a pause only means something when another attempt follows. The caller that passes a single attempt therefore sees no difference at all: it never slept before, it does not sleep now, and a refusal still ends in false. Interruption is handled as it was, since the longer sleep sits in the same try block that restores the interrupt flag and returns.

The header comes in two forms, whole seconds or an HTTP date. For seconds, TimeUnit.SECONDS.toMillis is safer than multiplying by 1000, because it saturates instead of overflowing into a negative number that would pass for no request. A digit string too long for a long makes parseLong throw, and I map that to Long.MAX_VALUE, since it plainly means a very long time. Text that is neither digits nor a date, such as "soon" or "-5", yields 0 and leaves the local pause in charge.

For the date form I lean on OkHttp's Headers.getDate, which returns null for text it cannot parse, so no date format has to be kept here. Subtracting the device clock directly would be fragile, because a phone set several minutes off would turn a ten second wait into nothing or into an early failure. The response normally carries its own Date header, so I measure from that when it is there and fall back to System.currentTimeMillis otherwise. A date already past gives 0.

I read the header on any unsuccessful status, not just 429 and 503. The server is free to send it with others, and the loop already retries every non-2xx status without distinction, so a status list would add a rule that the rest of the method does not have. The comments describing the pauses also have to change, since 1000 then 2000 ms with three attempts is now true only when the server does not ask for longer.

Tests should pin the pause choice and the early exit. Useful cases are: no header, a header smaller than the local delay, one larger, 30 against 31 at the boundary, an unreadable value, an oversized number, and a date measured against the response's own Date header with a skewed device clock. One more case should have a refusal with the header followed by a connection failure, to show that the earlier figure does not carry over. The endpoint is fixed in the method, so these probably need an interceptor on the client or direct tests of the header parsing.

@@ -1,12 +1,15 @@
 /*
  * Posts one batch of log entries as JSON, retrying with doubling pauses. Each attempt rebuilds the
  * payload: the entries are wrapped under "logs", sealed by LogCrypto.encryptLogBatch, then sent
- * with the device and session ids. upload returns true on the first 2xx response, and false when
- * the attempts run out or the thread is interrupted.
+ * with the device and session ids. A Retry-After header on a refused attempt can lengthen the pause
+ * before the next one. upload returns true on the first 2xx response, and false when the attempts
+ * run out, the server asks for too long a pause, or the thread is interrupted.
  */
 package com.pelvinex.visapay.logger;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -18,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class LogUploader {
+
+    // Longest pause the server can ask for; beyond it upload gives up instead of blocking.
+    private static final long MAX_SERVER_DELAY_MS = 30_000;
 
     public final OkHttpClient httpClient;
     public final String deviceId;
@@ -33,11 +39,14 @@
         // An empty list counts as success without any request.
         if (logs.isEmpty()) return true;
 
-        // Pauses come only between attempts: with maxRetry 3 they are 1000 then 2000 ms, and a
-        // maxRetry below 1 runs no attempt and returns false.
+        // Pauses come only between attempts: with maxRetry 3 they are 1000 then 2000 ms, unless the
+        // server asks for longer. A maxRetry below 1 runs no attempt and returns false.
         long delay = 1000;
 
         for (int i = 1; i <= maxRetry; i++) {
+            // Pause asked for in this attempt's response; stays 0 when there is none.
+            long serverDelay = 0;
+
             try {
                 // 1. Prepare Payload
                 JSONArray logArray = new JSONArray();
@@ -68,11 +77,12 @@
                         .build();
 
                 // execute() blocks the calling thread; the response is closed either way, and a
-                // non-2xx status falls through to the next attempt.
+                // non-2xx status falls through to the next attempt with the server's wish noted.
                 try (Response res = httpClient.newCall(req).execute()) {
                     if (res.isSuccessful()) {
                         return true;
                     }
+                    serverDelay = retryAfterMillis(res);
                 }
 
             } catch (Exception ignored) {
@@ -80,8 +90,12 @@
             }
 
             if (i < maxRetry) {
+                // Coming back sooner than asked would likely be refused again, and sleeping that
+                // long would hold the calling thread, so the caller gets the failure now.
+                if (serverDelay > MAX_SERVER_DELAY_MS) return false;
+
                 try {
-                    Thread.sleep(delay);
+                    Thread.sleep(Math.max(delay, serverDelay));
                     delay *= 2;
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and stops at once, so the caller sees a failure.
@@ -93,4 +107,28 @@
         return false;
     }
 
+    // Reads Retry-After, given as whole seconds or as an HTTP date, as a pause in milliseconds.
+    // Returns 0 when the header is missing, unreadable or names a moment already past.
+    private static long retryAfterMillis(Response res) {
+        String value = res.header("Retry-After");
+        if (value == null) return 0;
+
+        if (value.matches("[0-9]+")) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // More digits than a long holds: longer than any pause we accept.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        Date until = res.headers().getDate("Retry-After");
+        if (until == null) return 0;
+
+        // The server's own clock is preferred, since the device clock may be set wrong.
+        Date serverNow = res.headers().getDate("Date");
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return Math.max(0, until.getTime() - now);
+    }
+
 }
